The pending payment overlay swallows every tap and offers no control of its own, so a user whose countdown has run out can only watch it. Let the calling screen optionally place its own controls, such as a cancel button, below the countdown. Existing calls should look the same as today.

PendingPaymentOverlay takes only secondsLeft, and the backdrop swallows taps meant for the screen underneath. The last thing it draws is the countdown Text, inside a block that is skipped once the time is used up. With secondsLeft at 0 the user therefore gets a blocked screen with no countdown and nothing to press. The caller cannot help from underneath, because the overlay has no place where its controls could go.

I want to add an optional composable parameter, actions, and call it after the countdown block. A ready-made cancel button with an onCancel callback would be narrower. It would need a new string resource, and it would make this component decide which action suits a pending payment. That decision belongs to the caller, which already owns the time value, since the overlay keeps no state. A slot leaves both the label and the behaviour with the caller.

The call to actions has to sit outside the countdown condition, because the moment after the time runs out is when a way out matters most. The parameter comes last and defaults to an empty lambda, so a call that passes only secondsLeft still compiles. The empty lambda emits no layout node, so the column gets no extra child. A button placed in the slot handles its own taps, because a child's click handling takes precedence over that of the backdrop behind it. The file's opening comment and the KDoc should both mention the slot.

PendingPaymentOverlay(125) shows "2:05" after the label with nothing below it, and it will keep doing so. With secondsLeft at 0, the present code shows no countdown and has no way to add a control. After the change, the same value with a button passed as actions shows that button while the countdown stays hidden. A Compose test should pin down three cases: the button is displayed and clickable at 125, the same holds at 0, and the default call adds no clickable control of its own.

@@ -1,7 +1,7 @@
 /*
  * Blocks the screen while a payment is being processed. It draws a nearly opaque backdrop that
  * swallows taps, then centres a spinner, a title, a message and, while time remains, a
- * minutes:seconds countdown.
+ * minutes:seconds countdown. Controls supplied by the caller, if any, go below these.
  */
 package lannovik.lannovik.aaaredesign.components.containers
 
@@ -30,9 +30,15 @@
 /**
  * Keeps no state of its own, so the caller must pass a new secondsLeft value for the countdown to
  * change.
+ *
+ * The backdrop blocks everything underneath, so any control the user needs while waiting, such as
+ * a cancel button, has to be passed in through actions. By default there are none.
  */
 @Composable
-fun PendingPaymentOverlay(secondsLeft: Long) {
+fun PendingPaymentOverlay(
+    secondsLeft: Long,
+    actions: @Composable () -> Unit = {}
+) {
     // The 0.95 alpha lets the screen underneath show through faintly.
     Box(
         modifier = Modifier
@@ -79,6 +85,10 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Outside the countdown check, so the caller's controls stay available once the time
+            // has run out. The empty default emits nothing and adds no gap to the column.
+            actions()
         }
     }
 }
